On first launch the app picks its language from one device locale only. Someone whose phone lists Brazilian Portuguese first and English second starts in Tetum, although they have told the device that they read English. The starting language should be the first one in the user's ordered device languages that is English, Chinese or Tetum, with Tetum still used when none of them is listed. A language the user picks explicitly before that first detection must also stick, and not be replaced by a guess later. Existing installs keep the language they have stored.

The first-launch branch of getLanguage asks Locale.getDefault() for one locale, takes its bare language and runs it through a switch. "en" gives "en", "zh" gives "zh", and everything else gives "tet". The result is stored, so this single look at the device decides what the user sees on every later start until they change it by hand.

The cause of the poor guess is the input, not the mapping. Since API 24 Android lets a user keep an ordered list of languages, and a second or third entry is a deliberate statement that the user can read that language too. The switch never sees those entries. Once the one locale it gets is neither English nor Chinese, it goes straight to the default case.

Take a phone set to pt-BR and then en-US, with pt-BR as the default locale. The present code reads "pt", reaches the default case and returns "tet". With the whole list considered, "pt" is passed over because the app does not start in it, "en" matches next, and the user starts in English. A phone listing fr-FR and then zh-CN moves from "tet" to "zh" in the same way.

For most single-language phones nothing should move. A list holding only en-GB gives "en" before and after, and a list holding only pt-PT gives "tet" before and after, because no entry matches and the fallback applies. I keep "tet" as that fallback: the existing code has chosen it for unknown languages, and nothing about reading more of the list argues against it.

One subtlety is Tetum itself. Today "tet" has no case of its own and only comes out right because the default case happens to produce it. Once there is a list to walk, that is no longer enough: for tet, en the loop would skip Tetum as unknown and settle on English, which is a regression. So "tet" has to be one of the languages that can match, next to "en" and "zh", as well as being the fallback. Those are two separate roles, and I give them two separate constants.

For the source of the list I use LocaleList.getDefault(). It is the plural counterpart of the Locale.getDefault() call used now, it needs no context, and it keeps the user's order. The platform also offers an adjusted variant that moves the current default locale to the front, but that puts the system's conclusion ahead of the user's stated order, and the order is exactly what I want to honour here.

LocaleList only exists from API 24, so getDeviceLocales checks the SDK level first. Below that level it returns a one-element list with Locale.getDefault(), which is all an older device can tell us. Those devices therefore get the same answer as they do now, and the matching code does not need to know which kind of device it runs on.

The file already holds a private helper, getKeyLocale, which returns the default locale's language or "en" if it is empty. getLanguage does not go through it, and its "en" fallback disagrees with the "tet" that the first-launch branch really uses. Leaving it beside a new matcher would give two competing notions of the device's key, so I turn it into the matcher. Its check for an empty language becomes unnecessary, since an empty string is simply not among the accepted languages, and with that the TextUtils import has no purpose left. The catch that swallows every exception goes too, because reading a locale's language is not something I expect to throw.

The second half of the problem is setNewLocale. It stores the chosen code but leaves the first-launch flag alone, and its comment relies on the flag having been cleared already. If it is ever the first of these methods to run, the next getLanguage call still takes the first-launch branch and overwrites the choice. The activity base class applies setLocale when it attaches its context, so the usual path has probably cleared the flag by then, but the class should not depend on that order.

The failure is easy to miss because updateResources also calls Locale.setDefault. Suppose "zh" is set first: a getLanguage call in the same process reads "zh" back from the default locale and looks correct. Suppose "vi" is set first: the same call reads "vi", falls into the default case and stores "tet" over it. And even the "zh" choice is lost if the process ends before that call, since the next start goes back to the device's own locale. With the flag cleared in setNewLocale, both choices are read back from storage.

I clear the flag after the code is stored, which is the order getLanguage already documents: if the process dies in between, the worst outcome is one more detection, never a cleared flag with nothing stored. setNotFirstLaunch writes synchronously, so I call it only while isFirstLaunch is still true. After that, a change of language costs a single preference read more than today. A caller that asks isFirstLaunch after an early explicit choice now gets false where it used to get true, which is what the flag ought to say at that point.

I consider keeping the device's region as well, so that en-GB would be applied instead of plain "en". I leave it out. updateResources builds its locale from the bare code and makes it the process default, so adding a region would change formatting in places that have nothing to do with the first-launch guess. The stored values also stay the same short codes, which matters because callers compare the result of getLanguage with "tet", "en", "zh" and "vi" literally.

People who already have the app do not notice the list handling, because their flag is cleared and getLanguage reads the stored code. Re-running detection for them would be wrong: a stored "tet" may be an old guess or a real choice, and nothing in the two preference files tells them apart. Anyone who got a poor guess can still change it as before.

The matcher takes a plain list of locales and touches no Android state, so I make it package-private to let a local unit test call it directly. Tests should pin pt-BR, en-US to "en"; fr-FR, zh-CN to "zh"; tet, en to "tet"; en-US, zh-CN to "en", to prove that order decides; and both pt-PT alone and an empty list to "tet". A test with real preferences should call setNewLocale with "vi" on a fresh install, then check that getLanguage returns "vi" and isFirstLaunch returns false.

@@ -1,10 +1,12 @@
 /*
  * Picks and applies the app's UI language using two private SharedPreferences files: one holds the
- * chosen language code, the other a first-launch flag. On first launch, getLanguage maps the
- * device language to "en", "zh" or, for anything else, "tet". It stores that code and clears the
- * flag. Later calls read the stored code, defaulting to "en". setLocale and setNewLocale pass the
- * code to updateResources, which returns a new Context; callers must use that returned context to
- * get localized resources.
+ * chosen language code, the other a first-launch flag. On first launch, getLanguage walks the
+ * device's preferred languages in order and takes the first that is "en", "zh" or "tet"; if none
+ * is, it takes "tet". Below API 24 the device offers only its default locale. getLanguage stores
+ * that code and clears the flag. Later calls read the stored code, defaulting to "en". An explicit
+ * choice through setNewLocale clears the flag as well, so detection never replaces it. setLocale
+ * and setNewLocale pass the code to updateResources, which returns a new Context; callers must use
+ * that returned context to get localized resources.
  */
 package com.tallaren.superapp.common.utils;
 
@@ -14,8 +16,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
-import android.text.TextUtils;
+import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleManager {
@@ -26,6 +32,12 @@
     private static final String LANGUAGE_FIRST_KEY =
             "language_first_key";
     private static final String LANGUAGE_DEFAULT = "en";
+    // Chosen on first launch when the device lists none of FIRST_LAUNCH_LANGUAGES.
+    private static final String FIRST_LAUNCH_FALLBACK = "tet";
+    // Languages that first-launch detection accepts. The device's order decides between them, not
+    // the order here.
+    private static final List<String> FIRST_LAUNCH_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList("en", "zh", "tet"));
     //init language
 
     public static String getLanguage(Context context) {
@@ -33,21 +45,8 @@
         // The flag lives in a separate preferences file and reads as true until setNotFirstLaunch
         // has run.
         if (isFirstLaunch(context)) {
-            String language = Locale.getDefault().getLanguage();
-            String keyLocale;
-            // Only the bare language is compared. A device locale of en-US gives "en", while pt-BR
-            // falls to the default and yields "tet".
-            switch (language) {
-                case "en":
-                    keyLocale = "en";
-                    break;
-                case "zh":
-                    keyLocale = "zh";
-                    break;
-                default:
-                    keyLocale = "tet";
-                    break;
-            }
+            // A device set to pt-BR, then en-US gives "en"; one set to pt-BR alone gives "tet".
+            String keyLocale = getKeyLocale(getDeviceLocales());
             // The code is stored before the flag is cleared, so the next call takes the
             // stored-value branch and finds it. Both writes use commit, which writes
             // synchronously.
@@ -95,11 +94,16 @@
     }
 
     /**
-     * Persisting first means later getLanguage calls, which are past first launch, return this
-     * choice.
+     * Stores the choice and ends the first launch, so later getLanguage calls return this choice
+     * instead of detecting a language from the device.
      */
     public static Context setNewLocale(Context context, String language) {
         persistLanguage(context, language);
+        // The flag is cleared after the code is stored, as in getLanguage. The check avoids a
+        // second synchronous write on every later change of language.
+        if (isFirstLaunch(context)) {
+            setNotFirstLaunch(context);
+        }
         return updateResources(context, language);
     }
 
@@ -124,6 +128,22 @@
                 : config.locale;
     }
 
+    /**
+     * The user's languages in order of preference. From API 24 this is the whole list from the
+     * device settings. Older versions know only the default locale.
+     */
+    private static List<Locale> getDeviceLocales() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Collections.singletonList(Locale.getDefault());
+        }
+        LocaleList locales = LocaleList.getDefault();
+        List<Locale> preferred = new ArrayList<>(locales.size());
+        for (int i = 0; i < locales.size(); i++) {
+            preferred.add(locales.get(i));
+        }
+        return preferred;
+    }
+
     private static Context updateResources(Context context, String language) {
         Locale locale = new Locale(language);
         // This changes the default locale for the whole process, not just the returned context.
@@ -138,18 +158,17 @@
     }
 
     /**
-     * Falls back to "en" when the default locale's language is empty or reading it throws.
+     * Returns the language code of the first preferred locale that first-launch detection accepts,
+     * or the fallback when there is none. Only the bare language is compared, so en-US and en-GB
+     * both give "en".
      */
-    private static String getKeyLocale() {
-        String language = "en";
-        try {
-            Locale locale = Locale.getDefault();
-            if (!TextUtils.isEmpty(locale.getLanguage())) {
-                language = locale.getLanguage();
+    static String getKeyLocale(List<Locale> preferred) {
+        for (Locale locale : preferred) {
+            String language = locale.getLanguage();
+            if (FIRST_LAUNCH_LANGUAGES.contains(language)) {
+                return language;
             }
-        } catch (Exception e) {
-
         }
-        return language;
+        return FIRST_LAUNCH_FALLBACK;
     }
 }
